The reward inquiry response carries its costs (bonus points, partial points and baht) only as raw text, so every caller that needs to compare or add these values has to trim and parse them on its own. I would like the response to offer these three costs directly as numbers. An absent or blank value should come back as "no value". Text that is not a number should be reported as an error.

The response class maps each XML element to a field through field-level JAXB access. The three cost elements, CostBonusPoint, PartialPoint and CostBaht, are plain String fields, and their accessors return the text exactly as it arrived. The class is a response model for a reward redemption inquiry, so these values are what a caller will most likely check against a customer's balance or show as an amount. Today each caller has to turn the strings into numbers itself. That probably leads to repeated trimming and parsing code, and the callers may not agree on how to treat an empty element.

I want to keep the existing String fields and accessors exactly as they are. They define the marshalled XML and may be used elsewhere, and the ObjectFactory and DocRs only construct and embed this type. So I will add read-only numeric accessors next to them, each going through one private static helper.

Changing the field types to a number type is not an option. It would change how the XML is bound and would break any caller that uses the String setters.

Because access is XmlAccessType.FIELD, unannotated methods are not mapped. The new getters therefore do not add elements to the serialized response and do not disturb propOrder. BigDecimal is the natural return type. The baht cost can carry a fractional part, and binary floating point would distort it. Using the same type for the point values keeps the three accessors consistent. That type needs an import of java.math.BigDecimal.

Edge cases:
- A null field means the element was missing from the message. An empty or whitespace-only field means it was present but blank. Both return null rather than zero, so a caller can tell "no cost given" apart from "costs nothing".
- Surrounding whitespace is trimmed, because fixed-width back-end messages often pad values.
- Anything else goes straight to the BigDecimal constructor. Malformed text such as "12a" then throws NumberFormatException, instead of being hidden as null or zero.
- I do not strip thousands separators or currency signs. Nothing in the class says which format the back end uses, and guessing there could silently change amounts.

Examples:
- With costBaht set to " 1500.50 ", getCostBaht still returns " 1500.50 " as it does today. getCostBahtAmount returns the decimal 1500.50, with scale 2.
- With costBonusPoint set to "" or never set, getCostBonusPoint returns "" or null as before, and getCostBonusPointAmount returns null.
- With partialPoint set to "abc", getPartialPointAmount throws NumberFormatException.

A test should cover:
- The three cases above.
- A padded integer such as "  200", which should give 200.
- A check that marshalling an instance still produces exactly the same elements as before, with no extra element for the new getters.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -319,6 +320,43 @@
     }
 
     /**
+     * Gets the costBonusPoint property as a number.
+     * 
+     * @return
+     *     the parsed value, or null if the element is absent or blank
+     * @throws NumberFormatException
+     *     if the element holds text that is not a decimal number
+     */
+    public BigDecimal getCostBonusPointAmount() {
+        return toAmount(costBonusPoint);
+    }
+
+    /**
+     * Gets the partialPoint property as a number; see {@link #getCostBonusPointAmount()}.
+     */
+    public BigDecimal getPartialPointAmount() {
+        return toAmount(partialPoint);
+    }
+
+    /**
+     * Gets the costBaht property as a number; see {@link #getCostBonusPointAmount()}.
+     */
+    public BigDecimal getCostBahtAmount() {
+        return toAmount(costBaht);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Gets the value of the bpMcomment property.
      * 
      * @return
